Every test seeds the account with the same 10-coin balance. That cannot tell whether a finished watch adds the reward to the stored balance or just writes a fixed total. We need coverage with a different starting balance, showing that the displayed balance and the payout both follow it.

The `seed` helper writes campaign v1 and always sets `COINS` to 10L. `watchingTheVideoEarnsCoins` then checks that the coin view shows "10" and that the balance is 34 after 33 seconds of playback. Because the starting value never changes, the test only pins one pair of numbers. A payout that sets the balance to 34, or a coin label that shows a fixed value, would pass as well as one that really adds 24 to whatever is stored. The "34 = 10 + 24" arithmetic in the `COINS` comment is an assumption the suite never tests.

The smallest fix is to let `seed` take the starting balance. I'll keep `seed(String videoId)` as a thin wrapper that passes 10L. That leaves every existing call and the `COINS` comment ("seed sets it to 10") unchanged and still true. I prefer this to rewriting `COINS` in each new test after calling `seed`: the starting state stays in one place, and the campaign and balance are always written together. I also won't turn the existing watch test into a loop over several balances. That test already checks the campaign fields and the log entry, and the new case only needs the balance path.

The new test seeds 100 coins, opens the screen, and checks that the coin label reads "100". It then starts playback, idles for 33 seconds (the full watch the existing test uses) and expects 124L: today's 24 reward added to 100. It also checks that the screen finishes, as it does after the 10-coin watch. With the current helper, the only reachable watch example is 10 → 34. With the new overload, 100 → 124 shows the reward is added to the stored balance rather than written over it.

Edge cases stay as they are. The `long` argument boxes to a Long like the old literal, so `read(COINS)` still compares against Long values. No other test changes, and no existing check is loosened.

@@ -41,10 +41,14 @@
     private static final String COINS = "account/" + UID + "/info/userdata/subCoin";
 
     private static void seed(String videoId) {
+        seed(videoId, 10L);
+    }
+
+    private static void seed(String videoId, long coins) {
         // The campaign belongs to "user-2", not UID. videoId chooses what the player loads, and
-        // "removed" is used for the video that cannot play.
+        // "removed" is used for the video that cannot play. coins is the starting balance.
         ref("view_campaigns/v1").setValue(viewCampaign("v1", "user-2", videoId, "Homemade Compost", 1, 0, -1));
-        ref(COINS).setValue(10L);
+        ref(COINS).setValue(coins);
     }
 
     private static ActivityController<ViewActivity> start() {
@@ -107,6 +111,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The payout is added to the balance the account already has, not written over it. */
+    @Test
+    public void payoutAddsToExistingBalance() {
+        seed(GREEN_VIDEO, 100L);
+        ViewActivity activity = open();
+        assertEquals("100", ((TextView) activity.findViewById(R.id.coin)).getText().toString());
+
+        player(activity).performClick();
+        // A full watch (33 seconds) pays the same 24 on top of 100.
+        idleFor(33);
+        assertEquals(124L, read(COINS));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Re-watch limit: the newest own view, if less than uview_video_limit minutes old, blocks; an older one or another's does not. */
     @Test
     public void rewatchLimit() {
